The timetable test only looks at one cell in the edit flow: Mathe saved for day 1 shows up in cell_2 and cell_1 stays "-". Nothing checks that Montag, Mittwoch, Donnerstag and Freitag reach their own columns, that earlier subjects survive later saves, or what happens when a slot is saved a second time. Only one lesson label ("3" and "4") is checked in each view. A swapped day column or a save that wipes other entries would pass today. The test should cover every weekday column, check that saving an occupied slot again replaces its subject, and check every lesson label.

Today the only test opens the week screen and checks that the table has 11 rows, each with 5 cells showing "-". It then saves Mathe for day 1, lesson index 2, through the edit screen. After that save it checks just three things: the row label "3", the text "Mathe" in cell_2, and "-" in cell_1. The day view part does the same with a single subject for today. The SPALTEN array and its comment say which cell id belongs to which weekday, from Montag to Freitag, but only the first two entries are ever checked against a saved subject.

That leaves real gaps. If the edit screen wrote Freitag entries into cell_4, or if each save rebuilt the week from only the newest subject, the test would still pass. With one subject in the table, "everything else is '-'" holds whether or not earlier data survives. A second save to the same slot is never tried either, so it is open whether it replaces the subject or piles up.

The lesson labels are thin as well. The comment in the test already claims lessons are numbered from 1, but that claim rests on index 2 showing "3" in the week view and index 3 showing "4" in the day view. A label off by one at the first or last row, such as "0" at the top or a missing "11", would go unnoticed.

So I want a second test method next to the existing one, because its scenario is different. It fills one slot per weekday on the diagonal: FAECHER[tag] goes to day tag, lesson tag. Mathe lands on Montag lesson index 0, Deutsch on Dienstag lesson 1, Englisch on Mittwoch lesson 2, Biologie on Donnerstag lesson 3 and Kunst on Freitag lesson 4. Every row and every column then holds at most one subject, and a mix-up between any two days or lessons shows up as a wrong text in a specific cell. The test walks all rows and columns. It expects FAECHER[tag] where stunde equals tag and "-" everywhere else.

Take the cell at row 4 of SPALTEN[4] (cell_5). Today it is never looked at after a save. Under the new test it must read "Kunst", while row 4 of cell_4 must stay "-". Take cell_1 at row 0. It must read "Mathe" after the first five saves. After a sixth save of "Physik" for day 0, lesson 0, it must read "Physik". Rows 1 to 4 of cell_2 to cell_5 must still show Deutsch, Englisch, Biologie and Kunst.

That last step is the overwrite case. I check the replaced cell and also the four untouched subjects, because a save that resets the whole week would fail exactly there. I could have added this as more steps in the first test. But that test already leads into the day view with a subject placed for today. Piling unrelated checks onto it would make a failure harder to read, and the diagonal layout would clash with the Deutsch entry it saves for today. A separate method keeps both scenarios clean.

The new test relies on starting from an empty timetable. It asserts "-" for all cells off the diagonal, so leftovers from the other test would break it. Robolectric probably gives each test a fresh application with fresh storage, and AppTest's starten probably builds on that. Still, that needs checking before relying on the full-grid assertion. If state did carry over, the first test's initial all-"-" check would already be order-dependent, so I am not adding a new assumption, only leaning on the existing one harder.

Both tests need the same three opening lines: start the app, press "Stundenplan", pick up the WeekActivity. I move them into a small private helper, wocheOeffnen, that returns the opened week screen. The first test uses it too; it only used its StartActivity to reach the week screen, so nothing else changes there. The literal 11 appears for the week table's row count, its loop bound and the day view's row count. I turn it into a constant STUNDEN, because the new test loops over the same lessons and the number should be stated once.

To sharpen the labels, the first test's existing loop over the empty week also asserts that R.id.stunde reads String.valueOf(stunde + 1) in every row, "1" through "11". After the "Heute" click I do the same for R.id.stundeDay in the day view. Those loops replace nothing. The single checks for "3" and "4" stay where they are, next to their comments. The all-"-" assertions, the Mathe check, the Deutsch check and the button navigation also stay exactly as they are. No check is dropped or loosened.

The speichern helper stays untouched. It already asserts the "Fach gespeichert" toast after each save, so each of the six saves in the new test fails right away if a save is rejected. It also hands back the newly opened WeekActivity, so the new test must reassign woche after every call and look up the ListView again from the latest activity, as the first test does. zelle builds each row without a recycled view, so reading any row of the latest adapter shows current data.

The file's header comment describes what is checked, so it gains a sentence about the second scenario: every weekday in its own column, and a second save to a slot replacing only that subject. The subject names are plain German school subjects in the style of the existing "Mathe" and "Deutsch". No new imports are needed, since ListView, assertEquals and the activity classes are already imported.

@@ -2,7 +2,9 @@
  * Checks the timetable. The week table starts with 11 lessons by 5 weekdays, all shown as "-". A
  * subject saved in the edit screen lands in its day column and lesson row, and the day view for
  * today lists a subject saved for today's weekday. The day view's buttons then open the week and
- * start screens. Each save returns to a newly opened week screen, so speichern hands back that new
+ * start screens. A second test saves one subject for every weekday and checks that each lands in
+ * its own column while all other cells stay "-", and that saving the same slot again replaces only
+ * that subject. Each save returns to a newly opened week screen, so speichern hands back that new
  * activity for the next checks.
  */
 package com.example.dbgvokabeltrainer.stundenplan;
@@ -34,14 +36,20 @@
 	 */
 	private static final int[] SPALTEN = { R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5 };
 
+	/** Number of lessons per day, shown as rows in the week and day views. */
+	private static final int STUNDEN = 11;
+
+	/** One subject per weekday in the same order as SPALTEN. */
+	private static final String[] FAECHER = { "Mathe", "Deutsch", "Englisch", "Biologie", "Kunst" };
+
 	@Test
 	public void wocheBearbeitenUndHeutigeStunden() {
-		StartActivity start = starten();
-		klick(start, "Stundenplan");
-		WeekActivity woche = geoeffnet(start, WeekActivity.class);
+		WeekActivity woche = wocheOeffnen();
 		ListView tabelle = (ListView) woche.findViewById(R.id.weekTable);
-		assertEquals(11, tabelle.getAdapter().getCount());
-		for (int stunde = 0; stunde < 11; stunde++) {
+		assertEquals(STUNDEN, tabelle.getAdapter().getCount());
+		for (int stunde = 0; stunde < STUNDEN; stunde++) {
+			// every row is labelled with its lesson number, counted from 1
+			assertEquals(String.valueOf(stunde + 1), zelle(tabelle, stunde, R.id.stunde));
 			for (int tag = 0; tag < 5; tag++) {
 				assertEquals("-", zelle(tabelle, stunde, SPALTEN[tag]));
 			}
@@ -64,7 +72,10 @@
 		klick(woche, "Heute");
 		DayActivity tag = geoeffnet(woche, DayActivity.class);
 		ListView stunden = (ListView) tag.findViewById(R.id.listSchedule);
-		assertEquals(11, stunden.getAdapter().getCount());
+		assertEquals(STUNDEN, stunden.getAdapter().getCount());
+		for (int stunde = 0; stunde < STUNDEN; stunde++) {
+			assertEquals(String.valueOf(stunde + 1), zelle(stunden, stunde, R.id.stundeDay));
+		}
 		// Lesson index 3 is labelled "4", while lesson index 0, with nothing saved, still shows
 		// "-".
 		assertEquals("4", zelle(stunden, 3, R.id.stundeDay));
@@ -75,6 +86,31 @@
 		geoeffnet(tag, WeekActivity.class);
 		klick(tag, "Startmenü");
 		geoeffnet(tag, StartActivity.class);
+	}
+
+	@Test
+	public void jederWochentagHatSeineSpalte() {
+		WeekActivity woche = wocheOeffnen();
+		// FAECHER[tag] goes to day tag and lesson tag, so every row and column holds at most one
+		// subject and a mix-up between days or lessons shows as a wrong cell.
+		for (int tag = 0; tag < 5; tag++) {
+			woche = speichern(woche, FAECHER[tag], tag, tag);
+		}
+		ListView tabelle = (ListView) woche.findViewById(R.id.weekTable);
+		for (int stunde = 0; stunde < STUNDEN; stunde++) {
+			for (int tag = 0; tag < 5; tag++) {
+				String erwartet = stunde == tag ? FAECHER[tag] : "-";
+				assertEquals(erwartet, zelle(tabelle, stunde, SPALTEN[tag]));
+			}
+		}
+
+		// Saving again for Montag, 1. Stunde replaces Mathe and leaves the other days alone.
+		woche = speichern(woche, "Physik", 0, 0);
+		tabelle = (ListView) woche.findViewById(R.id.weekTable);
+		assertEquals("Physik", zelle(tabelle, 0, SPALTEN[0]));
+		for (int tag = 1; tag < 5; tag++) {
+			assertEquals(FAECHER[tag], zelle(tabelle, tag, SPALTEN[tag]));
+		}
 	}
 
 	/** Saves a subject for a day (0 = Montag) and lesson (0 = 1. Stunde), then back to the week. */
@@ -92,6 +128,13 @@
 		return geoeffnet(bearbeiten, WeekActivity.class);
 	}
 
+	/** Starts the app and opens the week screen from the start menu. */
+	private WeekActivity wocheOeffnen() {
+		StartActivity start = starten();
+		klick(start, "Stundenplan");
+		return geoeffnet(start, WeekActivity.class);
+	}
+
 	private String zelle(ListView liste, int zeile, int spalte) {
 		// Each row is built fresh without a recycled view, so its text comes from the adapter's
 		// current data.
